The pull-to-refresh list repeats the same steps in several places. The header and footer are each built by the same hand-written wrap-in-a-layout sequence. The footer's text is set and shown by two separate copies of the same two lines, and the loading text literal is written twice. The refreshing flag and the header's visibility are changed in two places, so they can drift apart. I want each of these to live in one place, so the list is easier to read and change. Its visible behaviour and its public methods must stay exactly as they are.

The list keeps two pieces of state for each end: whether a refresh or load is in progress, and what the header or footer text shows. Right now these pairs are kept in step by hand at every point that touches them. In `dispatchTouchEvent`, the lifting touch sets `refreshing = true` and then makes `headerText` visible. `finishRefresh` does the reverse in two separate lines. Anyone adding a third way to start or stop a refresh has to remember both halves. That is the main awkwardness I want to remove.

The footer shows the same pattern. `onScroll` calls `footerText.setText("正在加载···")` followed by `setVisibility(View.VISIBLE)`. `showNoMoreData` does the same with "没有更多了". The loading literal also appears a second time in `init`, where the footer text is first made. Two copies of one string invite a typo in one of them. Two copies of the show-with-text sequence are one too many.

`init` also builds the header and footer through identical steps: make the text, create a `LinearLayout`, add the text to it, and hand the layout to the list. The comment explaining why the wrapping layout exists sits above both blocks, but it really belongs to the wrapping step itself.

My plan is to pull each repeated piece into a small private helper. A `wrap` method takes the text and returns the layout, and it carries the comment about a list still giving room to a gone header or footer. I keep `makeText` returning the `TextView` rather than folding the wrapping into it. The fields `headerText` and `footerText` need the text view itself. Returning the layout would force a `getChildAt(0)` and a cast to get it back, which is worse than one extra call.

For the refresh state, I introduce `setRefreshing(boolean)`. It sets the flag and picks `View.VISIBLE` or `View.GONE` for the header from the same value, so the two can no longer disagree. `finishRefresh` stays public with the same name and just calls `setRefreshing(false)`. The long condition in the `ACTION_UP` branch moves into `shouldRefresh(MotionEvent)`, which keeps the switch short. I considered letting `ACTION_UP` fall through into `ACTION_CANCEL`, since both end with `pulling = false`. An implicit fall-through is easy to break by inserting a case, though, and it saves only one line, so I leave the two branches separate.

For the footer, `showFooter(String)` sets the text and makes it visible, and both `onScroll` and `showNoMoreData` use it. The three text literals become constants next to `PULL_DISTANCE`, and `init` uses them too. `finishLoadMore` keeps its single `setVisibility(View.GONE)` line. Hiding needs no text, and a helper for one call would only add indirection.

Behaviour has to stay identical, so I check the pull threshold with concrete values. Take a touch that goes down at Y 100 and comes up at Y 190, with the first visible position 0 at both moments, a listener set and no refresh running. The difference is 90, which is greater than 80. Today the header shows and `onRefresh` runs, and with `shouldRefresh` the same expression gives true and the same calls follow. If the touch comes up at Y 180 instead, the difference is exactly 80. The strict `> PULL_DISTANCE` comparison rejects it both now and afterwards, because I copy the condition unchanged. The order also stays the same: the flag and header change before `onRefresh` is called, so a listener that calls `finishRefresh` synchronously still ends with the header hidden.

For the footer, consider scrolling until the last row is visible with real rows present. Today that sets `loadingMore`, sets the text to "正在加载···", shows it, and calls `onLoadMore`. With the constant and `showFooter`, the same text is set and shown, in the same order, before `onLoadMore`. After `showNoMoreData`, the footer reads "没有更多了" and is visible, exactly as now. The early return in `onScroll` still checks `noMoreData`, so no further load is asked for. If a caller calls `finishLoadMore` after `showNoMoreData`, the footer is hidden, as it is today. I keep that order of effects rather than silently changing it.

No public signature changes. The activity still calls `setonRefreshListener` with the odd lowercase `on`, and the test reads the `listView` field of the activity. Neither depends on anything private I am reshaping. The header text is still set only once at construction, and `setRefreshing` deliberately does not touch it, because nothing ever changes it.

A test should pin the threshold down: a pull of 90 pixels from the top shows the header and calls `onRefresh`, while a pull of 80 does not. It should check that `finishRefresh` hides the header again. It should also check that reaching the end shows the loading text once and calls `onLoadMore` only once until `finishLoadMore`. Finally, it should check that `showNoMoreData` leaves the no-more text visible and stops further load requests.

@@ -20,6 +20,9 @@
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final int PULL_DISTANCE = 80;
+    private static final String REFRESHING_TEXT = "正在刷新···";
+    private static final String LOADING_TEXT = "正在加载···";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private OnRefreshListener refreshListener;
     private TextView headerText;
@@ -41,18 +44,23 @@
     }
 
     private void init(Context context) {
-        // The texts sit in wrapping layouts, because a list still gives room to a gone header.
-        headerText = makeText(context, "正在刷新···");
-        LinearLayout header = new LinearLayout(context);
-        header.addView(headerText);
-        addHeaderView(header, null, false);
+        headerText = makeText(context, REFRESHING_TEXT);
+        addHeaderView(wrap(context, headerText), null, false);
 
-        footerText = makeText(context, "正在加载···");
-        LinearLayout footer = new LinearLayout(context);
-        footer.addView(footerText);
-        addFooterView(footer, null, false);
+        footerText = makeText(context, LOADING_TEXT);
+        addFooterView(wrap(context, footerText), null, false);
 
         setOnScrollListener(this);
+    }
+
+    /**
+     * Puts a text in a wrapping layout, because a list still gives room to a gone header or
+     * footer.
+     */
+    private LinearLayout wrap(Context context, TextView text) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.addView(text);
+        return layout;
     }
 
     private TextView makeText(Context context, String text) {
@@ -79,10 +87,8 @@
             downY = ev.getY();
             break;
         case MotionEvent.ACTION_UP:
-            if (pulling && !refreshing && refreshListener != null
-                    && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
-                refreshing = true;
-                headerText.setVisibility(View.VISIBLE);
+            if (shouldRefresh(ev)) {
+                setRefreshing(true);
                 refreshListener.onRefresh();
             }
             pulling = false;
@@ -94,9 +100,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a lifting touch ends a pull down from the top that is long enough to refresh.
+     */
+    private boolean shouldRefresh(MotionEvent ev) {
+        return pulling && !refreshing && refreshListener != null
+                && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE;
+    }
+
     public void finishRefresh() {
-        refreshing = false;
-        headerText.setVisibility(View.GONE);
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        headerText.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -114,8 +132,7 @@
             return;
         }
         loadingMore = true;
-        footerText.setText("正在加载···");
-        footerText.setVisibility(View.VISIBLE);
+        showFooter(LOADING_TEXT);
         refreshListener.onLoadMore();
     }
 
@@ -126,7 +143,11 @@
 
     public void showNoMoreData() {
         noMoreData = true;
-        footerText.setText("没有更多了");
+        showFooter(NO_MORE_TEXT);
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
         footerText.setVisibility(View.VISIBLE);
     }
 }
